A work item search always covers both executing and completed items. Someone who only wants to see what is running now still pays for the completed search whenever the running items do not fill the page. Someone who only wants finished work gets running items first, and has page offsets shifted by them.

Let a caller say whether a search covers everything, only executing items, or only completed items. A kind that is left out should not be queried at all, and offset and limit should count only the chosen kind. Existing calls must keep working and return what they return today.

The search method has a fixed two-step shape. It asks the dao for executing work items, adds the items, warnings and errors to three local lists, and then moves on to completed items if the executing response carried no errors and the list is still shorter than the limit. No parameter influences that choice. The only things that stop the second step are an error or a full page.

That is awkward for a caller who wants one kind only. Take a limit of 20 and an offset of 0, with 7 executing items matching the filter. The first step yields 7 items, 7 is less than 20, and the completed step is entered. If the caller only wanted to know what is running, the second search is wasted work, and the caller then has to separate the two kinds again in the result.

The opposite case is worse, because it cannot be repaired properly from the outside. A caller who wants only completed items can drop the executing ones after the fact, but paging no longer adds up. The offset for the completed search is computed as the requested offset minus what the executing search skipped. With an offset of 10 and 7 skipped running items, the completed search starts at 3. That is right for one combined list, and wrong for someone counting completed items alone, who expects to start at 10.

So the choice has to be made where the two searches are combined. I want one extra argument that states which kinds the search covers, with three possible values: everything, executing only, completed only. The helper then decides whether to run each step, and the offset arithmetic follows from that decision.

I considered two boolean parameters instead. The method already takes ten arguments, several of them strings that are easy to swap, and a pair of bare true and false values at the end would be hard to read at the call site. Two booleans also permit a fourth combination, neither kind, which has no sensible meaning. An enum named WorkItemScope rules that out, and its constants explain themselves in the same spirit as the named null constants beside it.

Another route would be two separate methods, one per kind. Each would need its own copy of the collecting and error handling, or the shared parts would have to be pulled out first. The combined method already contains both halves in the right order, so making each half conditional is the smaller step and keeps a single path to maintain.

Existing callers matter here. The Impala queries dao and the YARN applications dao both go through this helper using the current argument list, each passing a named null constant for the service it does not use. I therefore keep that signature and let it delegate with the scope set to ALL. The new method has eleven parameters against ten, so the compiler tells them apart by the number of arguments alone, and a null in one of the string positions cannot make a call ambiguous.

Inside the new method, the executing response can no longer be a variable that the second step reads, because it may never exist. The second step needs two things from it: whether it had errors, and how many items it skipped. The first is already available in another form. At that point the local errors list has received nothing except the errors of the executing response, so testing whether that list is empty gives the same answer as testing the response itself.

For the skipped count I introduce a local integer that starts at 0 and is set from the response when the executing step runs. Storing it in an int is sound, since the present code already subtracts it from the offset and assigns the result to an int. When the executing step does not run, 0 is the truthful value: nothing was passed over, so the requested offset applies unchanged to the completed items.

Running the examples through the new lines: with the scope on EXECUTING_ONLY, offset 0, limit 20 and 7 matching running items, the first step adds 7 items and the second condition fails on its first test, so the completed search is never entered. With COMPLETED_ONLY, offset 10 and limit 20, the first step is bypassed, skipped stays 0, the list is empty, 0 is less than 20, and the completed offset is 10 minus 0, which is 10. With ALL and 7 skipped, the same line gives 3, exactly as now.

Some edges deserve a look. A limit of 0 still enters no completed search, because an empty list is not shorter than 0; with COMPLETED_ONLY the result is then simply empty. The clamp for a negative offset stays as it is and logs the same two numbers, reading the skipped count from the local variable. With COMPLETED_ONLY the subtraction can only go below zero if the caller passes a negative offset in the first place, and that ends up at 0 just as it does today when nothing is skipped.

A null scope should be refused up front, in line with the existing checks on the dao, the filter and the locale. Silently treating null as ALL would hide a mistake in a caller that meant to restrict the search. The delegating method always supplies a value, so this check can never affect the calls that exist now.

The documentation needs some care too. The description of the existing method says both kinds are returned, executing first, and that stays true for it, so I only point from there to the variant that takes a scope. The new method's description has to say that offset and limit count within the scope, since that is the part a caller would otherwise get wrong, and that the continuation information concerns completed items only.

For tests, a stub dao that records its calls is enough. One case should confirm that EXECUTING_ONLY never invokes the completed search even with room left on the page. Another should confirm that COMPLETED_ONLY never invokes the executing search and passes an offset of 10 through as 10. A third should call the old signature and the new one with ALL against the same stub, with some skipped running items, and expect the same items in the same order and the same adjusted offset. An executing response with an error should still keep the completed search from running under ALL.

@@ -26,6 +26,35 @@
    */
   public static final String NULL_YARN_SERVICE = null;
   public static final String NULL_IMPALA_SERVICE = null;
+
+  /**
+   * Which kinds of work items a search covers. A kind that is left out is not
+   * queried at all.
+   */
+  public enum WorkItemScope {
+    /** Executing work items first, followed by completed ones. */
+    ALL(true, true),
+    /** Only work items that are still executing. */
+    EXECUTING_ONLY(true, false),
+    /** Only work items that have completed. */
+    COMPLETED_ONLY(false, true);
+
+    private final boolean executing;
+    private final boolean completed;
+
+    private WorkItemScope(boolean executing, boolean completed) {
+      this.executing = executing;
+      this.completed = completed;
+    }
+
+    public boolean includesExecuting() {
+      return executing;
+    }
+
+    public boolean includesCompleted() {
+      return completed;
+    }
+  }
 
   /**
    * Container holding the result returned by the getWorkItems() method. Can be
@@ -57,7 +86,8 @@
   /**
    * Get a list of work items that matches the search criteria. Both "executing"
    * and "completed" work items are returned, with executing ones first,
-   * followed by completed ones.
+   * followed by completed ones. To search only one of the two kinds, use the
+   * variant that takes a {@link WorkItemScope}.
    *
    * The relationship between the "startTime" and "endTime" parameters:
    *
@@ -87,40 +117,79 @@
       String impalaService,
       String yarnService,
       String continuationInfo) {
+    return getWorkItems(dao, filter, startTime, endTime, offset, limit, locale,
+        impalaService, yarnService, continuationInfo, WorkItemScope.ALL);
+  }
+
+  /**
+   * Get a list of work items that matches the search criteria, restricted to
+   * the kinds of work items that the scope covers.
+   *
+   * The offset and the limit count only items within the scope. With
+   * COMPLETED_ONLY, offset 0 is the first completed work item, no matter how
+   * many work items are executing.
+   *
+   * The other parameters are the same as for the variant without a scope.
+   *
+   * @param continuationInfo passed on to the search for completed work items;
+   *        not used when the scope leaves those out.
+   * @param scope the kinds of work items to search for.
+   * @return a list of the search results
+   */
+  public <T> WorkApiResponse<T> getWorkItems(
+      AbstractWorkDao<T> dao,
+      String filter,
+      long startTime,
+      long endTime,
+      int offset,
+      int limit,
+      String locale,
+      String impalaService,
+      String yarnService,
+      String continuationInfo,
+      WorkItemScope scope) {
     Preconditions.checkNotNull(dao);
     Preconditions.checkNotNull(filter);
     Preconditions.checkNotNull(locale);
+    Preconditions.checkNotNull(scope);
 
     List<T> workItems = Lists.newArrayList();
     List<String> warnings = Lists.newArrayList();
     List<String> errors = Lists.newArrayList();
 
     try {
+        // Number of running work items skipped because of the offset
+        int skipped = 0;
+
         // first get running work items
-        WorkDaoResponse<T> executingResponse = dao.findExecutingWorkItems(filter, startTime, endTime, offset, limit,
-            locale, impalaService, yarnService);
-
-        workItems.addAll(executingResponse.getItems());
-        warnings.addAll(executingResponse.getWarnings());
-        errors.addAll(executingResponse.getErrors());
-        LOG.info("executingResponse errors {} warnings {} items {} offset {} skipped {}",new Object[]{executingResponse.getErrors(),
-            executingResponse.getWarnings(), executingResponse.getItems(), offset, executingResponse.getSkipped()});
+        if (scope.includesExecuting()) {
+          WorkDaoResponse<T> executingResponse = dao.findExecutingWorkItems(filter, startTime, endTime, offset, limit,
+              locale, impalaService, yarnService);
+
+          workItems.addAll(executingResponse.getItems());
+          warnings.addAll(executingResponse.getWarnings());
+          errors.addAll(executingResponse.getErrors());
+          skipped = executingResponse.getSkipped();
+          LOG.info("executingResponse errors {} warnings {} items {} offset {} skipped {}",new Object[]{executingResponse.getErrors(),
+              executingResponse.getWarnings(), executingResponse.getItems(), offset, executingResponse.getSkipped()});
+        }
 
         // then get completed work items
-        if (executingResponse.getErrors().isEmpty() && workItems.size() < limit) {
+        if (scope.includesCompleted() && errors.isEmpty() && workItems.size() < limit) {
           // Case when we have less than limit jobs, run the query
           // for completed jobs for all remaining jobs
 
           // Adjust the offset based on how many jobs were skipped from running jobs
           // if we run out of jobs in running section due to the filter, adjust the offset
           // so that we start retrieving completed jobs from offset 0
-          int newOffset = offset - executingResponse.getSkipped();
+          // If running jobs are out of scope, none were skipped and the offset stays as requested
+          int newOffset = offset - skipped;
 
           // Skipping more than the offset would yield a negative offset, so it is clamped to 0 and
           // logged at most once per five minutes.
           if (newOffset < 0) {
             THROTTLING_LOGGER.warn("Skipped more work items than the offset skipped={}, offset={}",
-                    executingResponse.getSkipped(), offset);
+                    skipped, offset);
             newOffset = 0;
           }
 
